When a code has no matching name, the converter shows the raw value of whichever row asked first. Later rows with the same lookup parameters but a different value then display that first row's text. Each unmatched row should show its own value, still without querying again.

The cache key is built from paramString and, where present, paramString2. The value handed in by the caller plays no part in it. That is fine for a name read from the database, because the name depends only on the query parameters. It is wrong for the fallback: when execute() gives no result set, or next() finds no row, the current value is stored under that key as if it were the name. Any later call with the same key gets that text back, whatever its own value is. This probably shows up most with rows whose key field is blank, since they all share one key.

Take a single-parameter column where paramString is "" and no row matches. The first call has value "A100", stores "A100" and returns it. A second call with value "B200" finds the entry and also returns "A100". With the new lines the first call still returns "A100" but records only that nothing matched, so the second returns "B200". When both calls carry the same value, the displayed text does not change.

I could add the value to the key, but then a name that does exist would be queried again for each distinct value. I could also stop caching misses, but every repaint of an unknown code would then run the statement again. Storing null for a miss avoids both. The maps accept null values as HashMap instances, but the hit test has to become containsKey, because the present comparison with null would treat a recorded miss as a missing entry. The raw text is worked out once, ahead of the hit test, so the hit path and both miss paths return the same thing.

A matched row whose name is NULL has to stay distinct from a miss: it is cached as "" and keeps returning "". A test should pin down two different values under one unmatched key, the absence of a second query for that key, and the "" result for a NULL name.

@@ -105,11 +105,14 @@
                 return null;
             }
 
-            // A cached "" is not null, so it also counts as a hit. Only a missing entry triggers a
-            // query.
+            // A cached null marks a lookup that matched no row. The raw value is not part of the
+            // key, so such a hit shows the value of the current row. Only a missing entry triggers
+            // a query.
             final String cacheKey = paramString2 == null ? paramString : paramString + "\u0000" + paramString2;
-            if (map.get(cacheKey) != null) {
-                return map.get(cacheKey);
+            final String valueString = value == null ? "" : value.toString();
+            if (map.containsKey(cacheKey)) {
+                final String cachedName = map.get(cacheKey);
+                return cachedName == null ? valueString : cachedName;
             }
             preparedStatement.setString(1, paramString);
             // Single-parameter statements get paramString2 as null, so their second placeholder is
@@ -118,18 +121,16 @@
                 preparedStatement.setString(2, paramString2);
             }
 
-            // With no result set, or no matching row, the raw value itself is cached and shown, so
-            // unknown codes display unchanged.
+            // With no result set, or no matching row, only the miss is cached and the raw value is
+            // shown, so unknown codes display unchanged.
             if (!preparedStatement.execute()) {
-                final String valueString = value == null ? "" : value.toString();
-                map.put(cacheKey, valueString);
+                map.put(cacheKey, null);
                 return valueString;
             }
 
             resultSet = preparedStatement.getResultSet();
             if (resultSet == null || !resultSet.next()) {
-                final String valueString = value == null ? "" : value.toString();
-                map.put(cacheKey, valueString);
+                map.put(cacheKey, null);
                 return valueString;
             }
 
